An ad request can report more than one outcome to its placement. If the 10-second timer has already reported a failure and the ad view then fails too, the placement is told about the failure twice. A failure that arrives after a successful load is also passed on. Each request should deliver exactly one result, whichever comes first, so publishers do not retry or update their UI twice.

The request keeps two flags, adLoaded and adFailed, so that the timer and the view callbacks agree on what has already been reported. onAdLoaded respects them: it cancels the timer, and if adFailed is already set it logs and returns without calling controller.onAdLoaded. onAdFailed checks neither flag. It sets adFailed, fetches the controller and forwards the error code every time it is called. It also leaves the timer running and relies on the flag check in onTimeout to keep that path quiet.

The missing guard matters in a concrete case. The timer fires at 10 s. Neither flag is set, so reportInternalError calls onAdFailed(INTERNAL_ERROR) and the controller receives that failure. At 12 s the view gives up and calls onAdFailed with its own code. With the current lines the controller receives a second onAdFailed. In another case the view loads at 3 s and onAdLoaded forwards the view. A failure reported by the view at 5 s is still forwarded, so the placement sees a success followed by a failure for the same request. With the new lines the 12 s failure is logged as already reported and dropped. The 5 s failure is logged as arriving after a load and dropped.

The guard belongs in onAdFailed, because every failure path goes through it, including the timer's. I could add the check only to the timer path, but the timer is already guarded, and that would leave the view-to-view and load-then-fail cases open. I place the checks before adFailed is assigned. Only the first real failure sets the flag and reaches the controller, which mirrors the early return in onAdLoaded. onAdFailed now also calls cancelTimeout, the same as onAdLoaded. Once a failure is in, the timer has nothing left to report, and stopping it means the pending Runnable no longer holds the request for the rest of the 10 s. When onAdFailed is reached from onTimeout, the timer has already been cancelled, and cancelTimeout does nothing because both fields are null. The old comment saying onAdFailed does not cancel the timer becomes false, so I replace it.

The class header comment currently says only that a late load is suppressed and that the timer stays quiet. It now has to state the whole rule: the first result wins, and later loads or failures are logged instead of forwarded. The controller is still read through the weak reference only after the guards pass, so the logging for a collected placement is unchanged.

A test should drive onAdFailed twice and assert one controller.onAdFailed carrying the first code. It should call onAdLoaded then onAdFailed and assert no failure is forwarded. It should call onAdFailed and then run the timer's Runnable and assert a single report. A plain single failure must still reach the controller with its original code.

@@ -3,7 +3,8 @@
  * ads switch, records the request and starts a 10-second timer, then has AdViewFactory build the
  * view with itself as the AdViewListener. Results come back through onAdLoaded or onAdFailed and
  * go to a PlacementController that is held only weakly. The adLoaded and adFailed flags are shared
- * by the callbacks and the timer, so a load that arrives after a failure is not passed on, and the
+ * by the callbacks and the timer, so only the first result is passed on: a load or failure that
+ * arrives after a failure, or a failure that arrives after a load, is logged instead, and the
  * timer reports nothing once either result has arrived.
  */
 package com.lanvalor.sdk;
@@ -153,8 +154,20 @@
 
     @Override // AdViewListener
     public void onAdFailed(YMException.ErrorCode errorCode) {
-        // Does not cancel the timer; when it later fires, adFailed is already true, so no second
-        // failure is sent.
+        // Once a result is in, the timer has nothing left to report; when called from onTimeout
+        // the timer is already cancelled and this is a no-op.
+        cancelTimeout();
+        // Example: the timer fails the request at 10 s and the view fails at 12 s; the publisher
+        // has already been told, so the second failure is not forwarded.
+        if (adFailed) {
+            YMLogger.w(logTag, "Ad unit has already reported a failure to publisher");
+            return;
+        }
+        if (adLoaded) {
+            YMLogger.w(logTag, "Ad unit has already reported a loaded ad to publisher");
+            return;
+        }
+
         adFailed = true;
         PlacementController controller = controllerRef.get();
         if (controller != null) {
